ComponentBinding puts different view types into the Object-typed iconView and button slots, and only the constructor a subclass happens to call decides which. Code that holds just a ComponentBinding, as QuestDescriptionTncFragment does, has no way to ask which arrangement it received. It has to know the subclass, or probe each slot before casting, and a wrong guess fails at run time. Let a reader find out directly which combination of views a binding carries, including whether it was built with a backup view. Existing constructors and slots must keep working exactly as they do today.

ComponentBinding gives many layouts one shape, and the price is that iconView and button are plain Object. The class comment says readers must cast to the type the constructor used. That is sound advice for someone who knows which constructor ran, but once construction is over the object keeps no record of it. The knowledge lives in the subclass source and in comments, and nowhere a reader can query.

This matters most where the static type is only the base class. QuestDescriptionTncFragment is parameterised on ComponentBinding itself, so its type says nothing about which views sit in the slots. Subclasses such as HeaderBinding or CardInfoBinding presumably have readers who know their layout, but shared code working on the base type has only instanceof to fall back on.

Take a binding built from a text view, a Guideline and a second text view. Today iconView holds the Guideline and button holds the second text view. A reader who assumes the common case and casts iconView to ImageView gets a ClassCastException, and nothing on the object would have warned them. With the new field, that same binding reports GUIDELINE_AND_TEXT, and the reader can branch before touching the slot.

Probing with instanceof is the obvious alternative, and it needs no change here. I don't like it as the answer, because each reader has to rebuild the list of possible combinations for itself. It also says nothing useful when a view reference is null: a null button is neither a text view nor a ConstraintLayout. The constructor's declared parameter types are the real source of the fact, so the fact should be recorded there.

Another option is a getter for every slot and type, each returning a cast view or null. That gives several methods for iconView alone, since it can be an image view, CardView, ScrollView, Guideline or text view, and a caller still has to try them in turn. One value naming the whole arrangement answers the question once and works in a switch. Changing the slot fields to narrower types is out, because no single type more specific than View covers them and existing readers rely on the fields as they are.

What the value should distinguish is the result, not the constructor. Three constructors produce an image in iconView and a text view in button without setting backupView: the one with the trailing int, the one taking two text views and then an image, and the one with the image between two text views. Their parameter order differs but the slots end up the same, so they share IMAGE_AND_TEXT. Giving each its own constant would expose a difference no reader can act on.

By the same reasoning the two constructors that pair an image view with a ConstraintLayout share IMAGE_AND_CONSTRAINT. The two CardView constructors share CARD_AND_IMAGE, although one declares ImageView and the other AppCompatImageView. The constant can therefore only promise ImageView for button. That is safe for both, since AppCompatImageView is a subclass, and I state it in the comment on the enum so nobody reads more into it.

The constructor with an image and three text views needs a value of its own even though its iconView and button match IMAGE_AND_TEXT. It is the only one that supplies a backup view, and that is exactly the thing a reader wants to know before using backupView. So a binding built from an image and three text views reports IMAGE_AND_TEXT_WITH_BACKUP, while the one built from an image, two text views and the trailing int reports IMAGE_AND_TEXT and leaves backupView null, as it does now.

There is one wrinkle with backupView: it is not final, and its comment says it may be assigned later. The recorded arrangement is fixed at construction, so it can't follow such an assignment. Making it track the field would mean turning a public field into a setter, which would break any code that writes to it. I prefer to say plainly that the value describes how the binding was built.

For the recording itself, I could add one assignment to each of the eleven constructor bodies. They already repeat the same super call and the same slot assignments in varying order, and another repeated line makes the repetition worse. I route them all through one private constructor instead, which takes the arrangement first and then the slots in a fixed order: icon, description, button, backup. Each public constructor becomes a single line that shows its mapping, and none can forget the arrangement because the target demands it.

Overload resolution deserves care, since the public constructors are heavily overloaded and a delegating call that resolved to another public one could recurse or mislabel. The private constructor takes eight arguments, while the public ones take six or seven, so no public constructor can match the call. It is also private, so subclasses' super calls don't see a new candidate. Its icon and button parameters are typed View, which every view passed in satisfies, while the public fields stay Object.

Behaviour on the existing surface should be identical. The super call still receives obj, view and i, and each slot gets the same reference as before. For example, with three text views the first still becomes description, the second button and the third iconView, only now expressed in the order of the shared constructor. Passing null for the backup writes the value the field already has by default. The trailing int in the first constructor is ignored today and stays ignored.

The comments need a small amount of attention. The class comment should point readers to the recorded arrangement next to its advice about casting. The note that one constructor is the only one to fill backupView becomes loose once a private constructor does the actual assignment, so it should say public constructor. The other constructor comments describe where each view lands, and that remains correct.

A test should use a small concrete subclass that exposes each public constructor and pass distinct view instances. For each of the eleven it should check that the three slots hold the very instances expected, that backupView is set only in the one case, and that the arrangement has the expected value. The instance checks matter most, because icon and button are both View in the shared constructor and swapping them would compile. Such a test probably needs an Android-capable test environment to create the views. It is also worth compiling all subclasses, in case one already declares a member with the new name, though I think that is unlikely.

@@ -2,7 +2,8 @@
  * Gives many small layouts one shared shape: three view slots, description, button and iconView,
  * plus an optional backupView. Each constructor takes a different mix of view types and places
  * them in these Object-typed fields in its own order. What a slot holds therefore depends on which
- * constructor the subclass calls, and readers must cast to the type that constructor used. Only
+ * constructor the subclass calls, and readers must cast to the type that constructor used. Code
+ * that does not know the subclass can read slotLayout to learn which types those are. Only
  * the constructor with an image view and three text views sets backupView; with every other
  * constructor it stays null.
  */
@@ -22,6 +23,21 @@
 
 public abstract class ComponentBinding extends ViewDataBinding {
     /**
+     * The possible slot contents. Each name gives the type in iconView first and the type in
+     * button second; description is always a text view. IMAGE stands for ImageView, also where
+     * a constructor asks for AppCompatImageView.
+     */
+    public enum SlotLayout {
+        IMAGE_AND_TEXT,
+        IMAGE_AND_TEXT_WITH_BACKUP,
+        IMAGE_AND_CONSTRAINT,
+        CARD_AND_IMAGE,
+        SCROLL_AND_TEXT,
+        GUIDELINE_AND_TEXT,
+        TEXT_AND_TEXT
+    }
+
+    /**
      * Not final, so it can also be assigned after construction.
      */
     public Object backupView;
@@ -35,16 +51,18 @@
      * constructor.
      */
     public final Object iconView;
+    /**
+     * Tells which view types the constructor placed in the slots. It describes the binding as
+     * built, so assigning backupView later does not change it.
+     */
+    public final SlotLayout slotLayout;
 
     /**
      * The image view goes to iconView, the first text view to description and the second to
      * button.
      */
     public ComponentBinding(Object obj, View view, int i, ImageView imageView, SpTextView spTextView, SpTextView spTextView2, int i2) {
-        super(obj, view, i);
-        this.iconView = imageView;
-        this.description = spTextView;
-        this.button = spTextView2;
+        this(SlotLayout.IMAGE_AND_TEXT, obj, view, i, imageView, spTextView, spTextView2, null);
     }
 
     /**
@@ -52,76 +70,48 @@
      * text view in this layout.
      */
     public ComponentBinding(Object obj, View view, int i, CardView cardView, ImageView imageView, SpTextView spTextView) {
-        super(obj, view, i);
-        this.iconView = cardView;
-        this.button = imageView;
-        this.description = spTextView;
+        this(SlotLayout.CARD_AND_IMAGE, obj, view, i, cardView, spTextView, imageView, null);
     }
 
     public ComponentBinding(Object obj, View view, int i, ScrollView scrollView, SpTextView spTextView, SpTextView spTextView2) {
-        super(obj, view, i);
-        this.iconView = scrollView;
-        this.description = spTextView;
-        this.button = spTextView2;
+        this(SlotLayout.SCROLL_AND_TEXT, obj, view, i, scrollView, spTextView, spTextView2, null);
     }
 
     public ComponentBinding(Object obj, View view, int i, ImageView imageView, SpTextView spTextView, ConstraintLayout constraintLayout) {
-        super(obj, view, i);
-        this.iconView = imageView;
-        this.description = spTextView;
-        this.button = constraintLayout;
+        this(SlotLayout.IMAGE_AND_CONSTRAINT, obj, view, i, imageView, spTextView, constraintLayout, null);
     }
 
     /**
      * The Guideline lands in iconView, between two text views.
      */
     public ComponentBinding(Object obj, View view, int i, SpTextView spTextView, Guideline guideline, SpTextView spTextView2) {
-        super(obj, view, i);
-        this.description = spTextView;
-        this.iconView = guideline;
-        this.button = spTextView2;
+        this(SlotLayout.GUIDELINE_AND_TEXT, obj, view, i, guideline, spTextView, spTextView2, null);
     }
 
     /**
-     * The only constructor that fills backupView, using the third text view.
+     * The only public constructor that fills backupView, using the third text view.
      */
     public ComponentBinding(Object obj, View view, int i, ImageView imageView, SpTextView spTextView, SpTextView spTextView2, SpTextView spTextView3) {
-        super(obj, view, i);
-        this.iconView = imageView;
-        this.description = spTextView;
-        this.button = spTextView2;
-        this.backupView = spTextView3;
+        this(SlotLayout.IMAGE_AND_TEXT_WITH_BACKUP, obj, view, i, imageView, spTextView, spTextView2, spTextView3);
     }
 
     /**
      * All three slots hold text views; the third text view becomes iconView.
      */
     public ComponentBinding(Object obj, View view, int i, SpTextView spTextView, SpTextView spTextView2, SpTextView spTextView3) {
-        super(obj, view, i);
-        this.description = spTextView;
-        this.button = spTextView2;
-        this.iconView = spTextView3;
+        this(SlotLayout.TEXT_AND_TEXT, obj, view, i, spTextView3, spTextView, spTextView2, null);
     }
 
     public ComponentBinding(Object obj, View view, int i, SpTextView spTextView, SpTextView spTextView2, ImageView imageView) {
-        super(obj, view, i);
-        this.description = spTextView;
-        this.button = spTextView2;
-        this.iconView = imageView;
+        this(SlotLayout.IMAGE_AND_TEXT, obj, view, i, imageView, spTextView, spTextView2, null);
     }
 
     public ComponentBinding(Object obj, View view, int i, ImageView imageView, ConstraintLayout constraintLayout, SpTextView spTextView) {
-        super(obj, view, i);
-        this.iconView = imageView;
-        this.button = constraintLayout;
-        this.description = spTextView;
+        this(SlotLayout.IMAGE_AND_CONSTRAINT, obj, view, i, imageView, spTextView, constraintLayout, null);
     }
 
     public ComponentBinding(Object obj, View view, int i, SpTextView spTextView, ImageView imageView, SpTextView spTextView2) {
-        super(obj, view, i);
-        this.description = spTextView;
-        this.iconView = imageView;
-        this.button = spTextView2;
+        this(SlotLayout.IMAGE_AND_TEXT, obj, view, i, imageView, spTextView, spTextView2, null);
     }
 
     /**
@@ -129,9 +119,18 @@
      * AppCompatImageView.
      */
     public ComponentBinding(Object obj, View view, int i, CardView cardView, AppCompatImageView appCompatImageView, SpTextView spTextView) {
+        this(SlotLayout.CARD_AND_IMAGE, obj, view, i, cardView, spTextView, appCompatImageView, null);
+    }
+
+    /**
+     * Every public constructor ends here and names the slot layout that its parameters form.
+     */
+    private ComponentBinding(SlotLayout slotLayout, Object obj, View view, int i, View iconView, SpTextView description, View button, SpTextView backupView) {
         super(obj, view, i);
-        this.iconView = cardView;
-        this.button = appCompatImageView;
-        this.description = spTextView;
+        this.slotLayout = slotLayout;
+        this.iconView = iconView;
+        this.description = description;
+        this.button = button;
+        this.backupView = backupView;
     }
 }
